The payment-means and scheme accessors in MapeoTotalMonetarioAdicional do not follow the conventions used by the rest of the class. The backing field for the payment-means id starts with a capital letter, so it reads like a type or constant and does not match the bean property that its getter and setter expose. The scheme accessors are scattered, with all the setters first and the getters after, and their spacing and use of `this` are inconsistent. The class should read like its other accessor pairs, without changing any public method name or behaviour.

The class is a plain holder. Most of its properties use the usual layout: a lowercase private field, then a getter followed by its setter, with `) {` spacing. Getters return the bare field, and setters assign through `this` because the parameter shadows the field. Two spots break this. The first is the field declared as `PaymentMeansID`, whose accessors are `getPaymentMeansID` and `setPaymentMeansID`. The second is the run of scheme accessors, where `setSchemeName`, `setSchemeAgencyName` and `setSchemeURI` come first, then `getSchemeURI`, `getSchemeName` and `getSchemeAgencyName` in a different order. Those methods are written as `(){`, only some have blank lines between them, and the getters return `this.schemeURI` and so on.

The capitalised field is the more awkward of the two. In Java a leading capital marks a type or a constant, so `this.PaymentMeansID = paymentMeansID` looks at first as if it refers to something static. The comment above the field exists only to explain that the capitalised field and the lowercase parameter are different names. The bean property that the accessors define is `paymentMeansID`. The second letter of `PaymentMeansID` is lowercase, so the standard decapitalisation turns the getter name into that property. The field should carry the same name. The setter then looks like every other setter in the class, and the comment can say what the field is rather than apologise for its name.

I am keeping `paymentMeansID` with the uppercase `ID` and not changing it to `paymentMeansId`. The public getter and setter are `getPaymentMeansID` and `setPaymentMeansID`, and they have to stay that way because other code may call them. A field named `paymentMeansId` would drift away from the property name again, so it would only move the inconsistency somewhere else. The class also has `currencyId` next to `getCurrencyId`, which shows the rule here is that the field follows its accessor and not one spelling across the class. Renaming the accessors themselves would also break callers, so that option is out.

For the scheme block, I am grouping each getter with its setter in the order the fields are declared: schemeName, schemeAgencyName, then schemeURI. The payment-means pair gets the same shape, getter first and then setter. That is the order every other property in the class uses, for example `getImporteAPagar` before `setImporteAPagar`. Getters return the bare field, as `getId` and the others already do. Setters keep `this.x = x`. All of these methods use `) {` spacing with a blank line between them. Method names, parameter types and parameter names stay exactly as they are.

Nothing a caller does changes. The payment-means field is private, and every read and write of it goes through the two accessors, which I am updating together with the field. Take an example: calling `setPaymentMeansID("001")` and then `getPaymentMeansID()` returns "001" today and after the change. Calling `setSchemeURI("urn:x")` and then `getSchemeURI()` returns "urn:x" in both cases. Returning `schemeURI` instead of `this.schemeURI` reads the same field, because no local variable shadows it in a getter.

The one edge case is reflection by field name. Today the declared field is named `PaymentMeansID`, and afterwards it is `paymentMeansID`. Anything that looks up that field by its exact name would see the difference. The builders and tag parsers in the program fill and read this class through its setters and getters, such as `setId`, `setImporteAPagar` and `setMonedaValorReferencial`. So this is probably not a concern, but it is worth a quick search for the old name before merging. Serialisers that work through getters already reported the property as `paymentMeansID`, so their output stays the same.

The field comment needs rewriting because its current wording would become false. It says the field name begins with a capital letter, and that will no longer be true. It will now say that the field is named after the bean property behind the two accessors, and that the setter assigns through `this` because the parameter has the same name. The header comment at the top of the class is still accurate, since it describes the values the class holds and not how they are named.

A small test would pin down the round trip for each of the four reorganised properties. It should set schemeName, schemeAgencyName, schemeURI and the payment-means id to four different strings, and check that each getter returns its own value and not a neighbour's. Reordering accessors by hand makes it easy to cross two field names, so that check matters. The test could also confirm that a fresh instance returns null from all four getters.

@@ -22,11 +22,10 @@
 	private String valorReferencial;
 	private String monedaValorReferencial;
 	/**
-	 * The field name begins with a capital letter while its accessors are getPaymentMeansID and
-	 * setPaymentMeansID. The setter writes through this, so the capitalised field and the
-	 * lowercase parameter stay distinct.
+	 * Named after the bean property behind getPaymentMeansID and setPaymentMeansID. The setter
+	 * writes through this because its parameter shares the field's name.
 	 */
-	private String PaymentMeansID;
+	private String paymentMeansID;
 	private String schemeName;
 	private String schemeAgencyName;
 	private String schemeURI;
@@ -41,31 +40,36 @@
 		this.currencyId = currencyId;
 	}
 
-	public void setSchemeName(String schemeName){
+	public String getSchemeName() {
+		return schemeName;
+	}
+
+	public void setSchemeName(String schemeName) {
 		this.schemeName = schemeName;
 	}
 
-	public void setSchemeAgencyName(String schemeAgencyName){
+	public String getSchemeAgencyName() {
+		return schemeAgencyName;
+	}
+
+	public void setSchemeAgencyName(String schemeAgencyName) {
 		this.schemeAgencyName = schemeAgencyName;
 	}
-	public void setSchemeURI(String schemeURI){
+
+	public String getSchemeURI() {
+		return schemeURI;
+	}
+
+	public void setSchemeURI(String schemeURI) {
 		this.schemeURI = schemeURI;
 	}
-	public String getSchemeURI(){
-		return this.schemeURI;
-	}
-	public String getSchemeName(){
-		return this.schemeName;
-	}
-	public String getSchemeAgencyName(){
-		return this.schemeAgencyName;
+
+	public String getPaymentMeansID() {
+		return paymentMeansID;
 	}
 
 	public void setPaymentMeansID(String paymentMeansID) {
-		this.PaymentMeansID = paymentMeansID;
-	}
-	public String getPaymentMeansID(){
-		return this.PaymentMeansID;
+		this.paymentMeansID = paymentMeansID;
 	}
 	
 	public Long getIdTotalMonetarioAdicionales() {
